The related reading list lets a screen register an item click listener, but the adapter never calls it. Every tap on a card opens the read details screen, whatever the host screen registered. A screen that wants to react to a tap itself, for example to track the choice or open a different screen, has no way to do so. When a listener is set, a tap should go to it with the tapped item and that item's position in the data list. When none is set, the card should keep opening the details screen as it does now.

Right now `convert` sets a click listener on every row's `itemView`. That listener always calls `ReadDetailsActivity.start` with the captured bean's title and content. `setOnItemClickListener` stores its argument in `mOnItemClickListener`, and the `OnItemClickListener` interface declares `onItemClick(ChoiceDetailBean item, int position)`. Nothing ever reads the field. The adapter advertises a hook that does nothing, and a host screen that registers a listener gets the default navigation silently.

The fix is to check the field inside the existing `onClick`. If a listener is set, it gets the tap and the default launch is skipped. If not, the current `ReadDetailsActivity.start` call runs unchanged. I prefer this to calling the listener and then launching anyway, because a listener that wants to open something else would otherwise stack two screens. Making the interface return a boolean "handled" flag would change a public signature that other code may already implement, so I keep `void onItemClick(ChoiceDetailBean, int)` as it is. Passing null to the setter becomes the way to return to the default behaviour, and I will document that on the setter.

The position needs care. The bean is captured when the row is bound, and that is fine for the item itself. A position captured at bind time, however, goes stale as soon as items are inserted or removed without rebinding that row. So I read `baseViewHolder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case I drop the tap rather than pass -1 to the listener. The adapter position also counts header rows that `BaseQuickAdapter` may hold, while the interface promises a position the caller can use against the data list. So I subtract `getHeaderLayoutCount()`. `RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import, which belongs to the same library `BaseQuickAdapter` is built on.

Take a list of three beans with no header, and suppose a host has registered a listener. Today a tap on the third card opens `ReadDetailsActivity` with that bean's title and content, and the listener is never called. With the change, the same tap calls `onItemClick(thirdBean, 2)` and no activity starts. With one header added, the third card sits at adapter position 3, and the listener still receives 2. With no listener registered, the third card behaves exactly as today: `ReadDetailsActivity.start(getContext(), title, content)`.

`RelatedReadingActivity` creates the adapter with the no-argument constructor. It probably does not register a listener, so its taps keep opening the details screen. The header comment at the top of the file says that tapping a card opens `ReadDetailsActivity`. That becomes conditional, so I reword it. The comment on the captured bean still describes the default branch accurately, so it stays. I also add a short doc on the interface saying that the position is data-list based, with header rows excluded.

Edge cases are limited. Replacing the listener or clearing it takes effect on the next tap without a rebind, because `onClick` reads the field each time rather than copying it at bind time. Rows bound before the listener was set are covered for the same reason. A tap that lands during a removal animation, when the holder reports `NO_POSITION`, does nothing at all. It neither calls the listener nor falls back to the details screen, which seems right for a row that is on its way out.

A test should cover four things. With no listener, a click starts `ReadDetailsActivity` with the bean's title and content. With a listener, the click reaches it with the same bean instance and the index in `getData()`, and starts no activity. With a header present, the index is still data-based. After `setOnItemClickListener(null)`, the default launch is back.

@@ -1,13 +1,16 @@
 /*
  * Shows ChoiceDetailBean items as cards with a title, the content as secondary text and an
- * optional Glide-loaded cover. Tapping a card opens ReadDetailsActivity with the item's title and
- * content, so the detail screen gets the text itself. Row views are reused, so the image is either
- * loaded or cleared on every bind.
+ * optional Glide-loaded cover. Tapping a card is handed to the OnItemClickListener when the host
+ * screen has set one; otherwise it opens ReadDetailsActivity with the item's title and content, so
+ * the detail screen gets the text itself. Row views are reused, so the image is either loaded or
+ * cleared on every bind.
  */
 package com.dallevex.lsdthb.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,11 @@
     private OnItemClickListener mOnItemClickListener;
     ItemRelatedReadingListBinding binding;
 
+    /**
+     * Lets the host screen take over card taps. While a listener is set it receives the tapped
+     * item and its position in the data list instead of the default ReadDetailsActivity launch;
+     * passing null restores the default.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -48,6 +56,16 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    // The position is read at tap time so inserts or removals since the bind are
+                    // reflected, and header rows are subtracted to match the data list.
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(data, adapterPosition - getHeaderLayoutCount());
+                    return;
+                }
                 // The bean captured for this card supplies title and content when the tap happens,
                 // so the detail screen receives exactly the text this row shows.
                 ReadDetailsActivity.start(getContext(), data.getTitle(), data.getContent());
@@ -55,7 +73,14 @@
         });
     }
 
+    /**
+     * Receives card taps in place of the default ReadDetailsActivity launch.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param item     the bean bound to the tapped card
+         * @param position the item's index in the adapter's data list, header rows excluded
+         */
         void onItemClick(ChoiceDetailBean item, int position);
     }
 
